ChooseLevelDialog applies every tap straight to the caller's data. If a user picks or removes some levels or categories, or presses reset, and then closes or cancels, the changes stay anyway, so confirming means nothing. Leaving the dialog by any route other than confirm should keep the chosen list and the options' selected state as they were when it opened. Confirm should still deliver the caller's own list. A tap should also never add an option that has just been deselected, nor add one that is already chosen, so highlights and count agree.

The dialog offers a confirm button and two buttons that should abandon the selection, but all three currently end with the same data. onLevelTypeClick flips isSelect on the tapped item and at once adds it to or removes it from dataCustomerTempList, which is the caller's own ArrayList. onChosenRemove and onResetClick write to that list in the same direct way. By the time onCloseClick or onCancelClick calls dismiss(), there is nothing left to abandon.

Suppose the caller opens the dialog with options A and B, with A flagged and dataCustomerTempList holding [A]. The user taps B and then closes. Today the tap sets B.isSelect to true and makes the list [A, B], and dismiss() leaves both in place. The listener is never called, so the caller holds a changed list without having been told. Reset followed by cancel is worse, because the list is then empty and every option is unflagged.

The cause is that one list serves both as the caller's result and as the dialog's working state. I want to separate the two. The dialog gets its own draftList, a copy of dataCustomerTempList, and the lower grid, the placeholder check, the count text and all three ways of changing the selection work on that copy. The caller's list is written in exactly one place, which is onConfirmClick.

The isSelect flags need different treatment. They live on the CustomerLevelType objects that the caller passes in, and the top list relies on them to show an option as selected, so they have to change while the dialog is open. Copying the options would avoid that, but the listener would then receive objects other than the caller's, and a caller that compares instances could break. I keep the shared objects and remember the flags that the dialog changes, so that they can be put back.

An alternative is to keep editing the caller's list in place and restore it from a snapshot on cancel. That needs about as much code, yet the caller's list would still hold unconfirmed picks while the dialog is open, and any code reading it in that time would see them. With a draft, the list is simply not touched before confirm, and only the flags need restoring.

For the flags I could record every option's value when the dialog opens. However, the option list may still be filled while the dialog is on screen, since the dialog has a retry action, and options that arrive late would be missing from such a record. So markSelected stores an item's flag the first time it is about to change and leaves the stored value alone after that. This covers late options, and also a chosen item that is not the same object as any option.

The stored flags go into an IdentityHashMap. I have still to check how CustomerLevelType defines equality, and if it includes isSelect, an ordinary hash map could lose an entry as soon as the flag flips. Keying by identity makes that question irrelevant, and identity is also the right meaning here, because the flag to restore belongs to one particular object.

The restore belongs in onStop rather than in the close and cancel handlers. The back key also dismisses a dialog, and the caller can call dismiss() itself, and neither goes through those handlers. Dialog calls onStop during dismissal when the window is showing, so one check there covers every route. onConfirmClick sets confirmed before it calls dismiss(), because on the main thread onStop runs inside that call and would otherwise undo the flags that were just accepted.

onStart is the matching place to begin. It runs each time the dialog is newly shown, so it clears confirmed and the stored flags, and refills draftList from dataCustomerTempList. Without it, a dialog object that is cancelled and shown again would still display the abandoned draft. I also create draftList as a copy at construction. The constructor already calls refreshState, and the placeholder and count should match the list passed in at that point too.

Confirm keeps its contract for callers. dataCustomerTempList is cleared and refilled from the draft, the dialog is dismissed, and onChosen then gets that same list object and type, in the same order as now. ClassificationFragment constructs the dialog with its own option and selected lists for both types, so keeping the list's identity matters there. With no listener set, confirm still updates the caller's list, as the taps do today.

There is a second fault in onLevelTypeClick that a consistent draft should not inherit. Its condition removes an item only when it is in the list and now deselected, and every other case appends. Take an option whose flag is true while the list is empty, which can happen if the caller drops a chosen item without clearing its flag. A tap turns the flag off and then appends the item, so the option looks unselected while the text says (已选1类).

In the new code the draft follows the flag. A deselected item is removed if it is there, and a selected one is added only if the draft does not already contain it. For that same option, the tap clears the flag, the draft stays empty and the text reads (已选0类). The opposite mismatch, an unflagged option that is already chosen, now gains its flag without a second entry, where today it is appended again. When flag and list agree, a tap gives the same selection as before.

Some limits remain. If the caller changes dataCustomerTempList itself while the dialog is open, confirm replaces those changes with the draft. That is probably not something callers do, but it should be checked. Also, an item in the chosen list that is a different object from the matching option still has its flag cleared only on the object passed to onChosenRemove. That is how it works now, and I leave it alone.

A test should open the dialog with A chosen, tap B, dismiss, and expect the list to hold only A and B's flag to be false. The same check should follow a reset and a removal from the grid, with dismissal through the back key as well as the buttons. Confirming after the same tap should give [A, B] in the original list instance, with both flags true. Showing a cancelled dialog again should start from [A], and both mismatch cases should pin the count.

@@ -1,10 +1,12 @@
 /*
  * A multi-select dialog for picking customer levels (type 0) or customer categories (type 1). The
  * top list shows every option from dataCustomerList, and a tap toggles the option's isSelect flag
- * and adds it to or drops it from dataCustomerTempList. The lower grid shows that chosen list, and
- * its items can be removed there too. After each change, refreshState syncs the placeholder, the
- * count text and the chosen grid. Both lists are the caller's own instances and are changed in
- * place, and confirm hands the chosen list to onChooseListener.
+ * and adds it to or drops it from draftList, the dialog's own copy of the chosen items. The lower
+ * grid shows that draft, and its items can be removed there too. After each change, refreshState
+ * syncs the placeholder, the count text and the chosen grid. Both lists passed in are the caller's
+ * own instances. Confirm writes the draft into dataCustomerTempList and hands that list to
+ * onChooseListener. Any other way out leaves dataCustomerTempList alone and puts the isSelect flags
+ * back as they were.
  */
 package com.vellelia.butlerAndroid.ui.activity.customer.chooser
 
@@ -32,6 +34,7 @@
 import com.veltalin.compontent_widget.recyclerview.MRecyclerView
 import com.veltalin.compontent_widget.state.StateLayout
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.IdentityHashMap
 
 class ChooseLevelDialog(
     val mContext: Context,
@@ -56,10 +59,28 @@
     private val chooseNumberTv by lazy { findViewById<TextView>(R.id.chooseNumberTv) }
 
     /**
-     * Shows the chosen entries from dataCustomerTempList in the lower grid.
+     * The selection as it stands on screen. It starts as a copy of dataCustomerTempList, is filled
+     * from it again on every show, and is written back to it only by confirm.
+     */
+    private val draftList: ArrayList<CustomerLevelType> = ArrayList(dataCustomerTempList)
+
+    /**
+     * The isSelect flag that each changed item had before the dialog first changed it. The map
+     * compares by identity, so flipping a flag cannot affect finding the item again.
+     */
+    private val originalFlags: IdentityHashMap<CustomerLevelType, Boolean> = IdentityHashMap()
+
+    /**
+     * True from confirm until the next show. It tells onStop whether the picks were accepted or
+     * abandoned.
+     */
+    private var confirmed = false
+
+    /**
+     * Shows the chosen entries from draftList in the lower grid.
      */
     private val chooseAdapter: ChooseLevelTypeAdapter by lazy {
-        ChooseLevelTypeAdapter(mContext, type, dataCustomerTempList)
+        ChooseLevelTypeAdapter(mContext, type, draftList)
     }
 
     /**
@@ -163,10 +184,50 @@
     }
 
     /**
-     * Dismisses first, then passes the chosen list and type to the listener. With no listener set,
-     * confirm only closes the dialog.
+     * Runs each time the dialog is newly shown. The draft starts again from dataCustomerTempList,
+     * so picks abandoned in an earlier showing do not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        originalFlags.clear()
+        draftList.clear()
+        draftList.addAll(dataCustomerTempList)
+        adapter.notifyDataSetChanged()
+        refreshState()
+    }
+
+    /**
+     * Runs when the shown dialog is dismissed, whether by a button, the back key or the caller.
+     * Unless confirm caused it, the flags changed while picking are put back.
+     */
+    override fun onStop() {
+        if (!confirmed) {
+            restoreFlags()
+        }
+        originalFlags.clear()
+        super.onStop()
+    }
+
+    /**
+     * Gives every item the dialog has changed the flag it had before. The caller's chosen list
+     * needs no such step, because only confirm writes to it.
+     */
+    private fun restoreFlags() {
+        for ((customerType, wasSelected) in originalFlags) {
+            customerType.isSelect = wasSelected
+        }
+    }
+
+    /**
+     * Copies the draft into the caller's list and dismisses, then passes that list and type to the
+     * listener. confirmed is set before dismiss, because onStop reads it during the dismissal. With
+     * no listener set, the caller's list is still updated.
      */
     private fun onConfirmClick(view: View) {
+        confirmed = true
+        dataCustomerTempList.clear()
+        dataCustomerTempList.addAll(draftList)
         dismiss()
         onChooseListener?.onChosen(dataCustomerTempList,type)
     }
@@ -187,13 +248,13 @@
     }
 
     /**
-     * Empties the chosen list and clears every option's flag. refreshState then updates the chosen
-     * grid and the placeholder.
+     * Empties the draft and clears every option's flag. refreshState then updates the chosen grid
+     * and the placeholder. Like any other change, a reset only counts once it is confirmed.
      */
     private fun onResetClick(view: View) {
-        dataCustomerTempList.clear()
+        draftList.clear()
         for (customerType in dataCustomerList) {
-            customerType.isSelect = false
+            markSelected(customerType, false)
         }
         refreshState()
         adapter.notifyDataSetChanged()
@@ -205,7 +266,7 @@
      */
     private fun refreshState() {
 
-        if(dataCustomerTempList.size == 0) {
+        if(draftList.size == 0) {
             tempFl.visibility = View.VISIBLE
             chooseRecyclerView.visibility = View.GONE
         } else {
@@ -213,23 +274,34 @@
             chooseRecyclerView.visibility = View.VISIBLE
         }
 
-        chooseNumberTv.text = String.format("(已选%s类)",dataCustomerTempList.size)
+        chooseNumberTv.text = String.format("(已选%s类)",draftList.size)
 
         chooseAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The flag flips first. An item that is now deselected and is in the chosen list is removed,
-     * and any other case appends the item.
+     * Changes an item's flag and keeps the value it had before the first change, so that restoreFlags
+     * can put it back. Every flag change made while picking goes through here.
+     */
+    private fun markSelected(item: CustomerLevelType, selected: Boolean) {
+        if (!originalFlags.containsKey(item)) {
+            originalFlags[item] = item.isSelect
+        }
+        item.isSelect = selected
+    }
+
+    /**
+     * The flag flips first and the draft then follows it. A deselected item is removed if it is
+     * there, and a selected item is added only if the draft does not hold it yet.
      */
     override fun onLevelTypeClick(screenResp: CustomerLevelType, position: Int) {
-        screenResp.isSelect = !screenResp.isSelect
-        adapter.notifyDataSetChanged()
-
-        if (dataCustomerTempList.contains(screenResp) && !screenResp.isSelect) {
-            dataCustomerTempList.remove(screenResp)
-        } else {
-            dataCustomerTempList.add(screenResp)
+        markSelected(screenResp, !screenResp.isSelect)
+        adapter.notifyDataSetChanged()
+
+        if (!screenResp.isSelect) {
+            draftList.remove(screenResp)
+        } else if (!draftList.contains(screenResp)) {
+            draftList.add(screenResp)
         }
 
         refreshState()
@@ -238,13 +310,11 @@
 
     /**
      * Called from the chosen grid. The option's flag is cleared even if the item was not in the
-     * list, so the top list shows it as unselected.
+     * draft, so the top list shows it as unselected.
      */
     override fun onChosenRemove(resp: CustomerLevelType, position: Int) {
-        if (dataCustomerTempList.contains(resp)) {
-            dataCustomerTempList.remove(resp)
-        }
-        resp.isSelect = false
+        draftList.remove(resp)
+        markSelected(resp, false)
         adapter.notifyDataSetChanged()
         refreshState()
     }
